The shader compile test launches glslangValidator once for every distinct vertex and fragment source. Each run must finish before the walk moves on, so the test's wall time is the sum of all those launches, and there are more than 30 of them. The runs are independent and should overlap, bounded by the machine's processor count. A failing shader must still fail the test with the same message as today: class name, stage, tool output and source. When several shaders fail, the one reported should still be the first reached by the walk.

Today the test walks breadth-first from every menu effect and from NoEffect. For each filter it reaches, it calls compile once for a new vertex source and once for a new fragment source. compile writes the source to a temp file and starts glslangValidator. It reads the merged output stream to the end and then asserts that waitFor returned 0. So each call blocks until that one process has exited.

The final assertion requires more than 30 distinct keys in sources, so every passing run launches and waits for at least 31 processes, strictly one after another. Nothing in the walk needs the result of a compile: the queue grows from targets and the reflected "filters" list, never from compiler output. The serial waiting is pure latency, and the process launch and the validator's startup dominate the loop. This is the hot path of the test.

My plan is to start each validator as soon as its source is found, keep a bounded window of running processes, and finish them oldest first. A small nested Compilation type holds what the failure message needs: the filter, the stage, the source, the process and the file its output goes to. Its finish method waits for the process, reads that file and makes the same assertEquals as today. compile keeps its name and its role of compiling one source. Before starting a new run it finishes the oldest ones while the window is full, and afterwards it appends the new run. After the walk, the test drains whatever is still running, and only then checks the source count.

The output has to go somewhere other than a pipe. The present comment explains that stderr is merged into stdout so one read can drain everything before waitFor. With several processes alive while the test thread does other work, nobody is reading those pipes. A chatty error log could fill one and stall the process. Sending the merged output to a temp file with redirectOutput removes that risk, and finish reads the file after waitFor returns. I keep redirectErrorStream(true), so the text in the message is still the interleaved stdout and stderr. That comment is now false and has to be rewritten, and the header comment should say that runs overlap.

One alternative is to pass every source file to a single glslangValidator invocation. That would cut launches further, but -S applies one stage to all files, so I would need two invocations. I would also have to split the combined output back into the per-class messages the assertion builds today, and that parsing would be fragile. A thread pool with futures would also work, but it adds executor shutdown and exception unwrapping to a test. Processes already run concurrently, so a plain LinkedList used as a FIFO of Compilation objects does the job with nothing new imported.

The bound comes from Runtime.getRuntime().availableProcessors(), which is at least 1. The check is running.size() >= limit before each start, so no more than limit validators are ever alive at once. With one processor the window holds a single run, and the behaviour degrades to today's: each run is finished before the next starts.

Finishing oldest first matters for the failure report. Today the first shader in walk order that fails throws and stops the test. Now runs are finished in the order they were started, which is walk order. If two shaders fail, the earlier one's finish throws first, so the reported message is the same one as before. Later runs may already have been started when that happens. They are only external processes writing to temp files marked deleteOnExit, so abandoning them is harmless in a test.

Take a walk that reaches 40 distinct sources. Today the test makes 40 launch-and-wait cycles in sequence. With 4 processors, the first four starts return immediately. The fifth start first waits for the first run, and so on, so up to four validators overlap at every point. Only the last four are waited on after the loop, and the count check sees sources.size() of 40, so it passes as before.

Take a fragment shader with a syntax error in some filter class. Today its compile reads the tool's error text from the pipe and fails on 0 versus the nonzero exit code. The message is the simple class name, " frag:", the output and the prefixed source. Now the same run's output lands in the log file, and finish reads it once waitFor returns. It builds the identical message string and fails on the same expected-versus-actual pair, just at the moment that run is reached in the window rather than immediately.

The "#version 100" prefixing stays inside compile, before the source is written. The Compilation therefore keeps the prefixed source, exactly what today's message prints. Each log file is a separate temp file with a ".log" suffix and deleteOnExit, like the source files. The checks are unchanged: every distinct source is still compiled and asserted, and the count assertion still runs after every run has finished. So the test pins down exactly what it did, just with less waiting.

@@ -2,8 +2,10 @@
  * Collects every filter reachable from the menu's effects and from NoEffect, and compiles each
  * distinct vertex and fragment source with the glslangValidator command line tool, which must be
  * on the PATH. The walk is breadth-first through each FrameBuffer's targets and, for a
- * FilterGroup, its private "filters" list read by reflection. A nonzero exit fails with the class,
- * stage, tool output and source. The test also fails if 30 or fewer distinct sources were reached.
+ * FilterGroup, its private "filters" list read by reflection. Up to one run per processor overlaps
+ * the walk; runs are finished in the order they started, so a nonzero exit fails with the class,
+ * stage, tool output and source of the first failing shader in walk order. The test also fails if
+ * 30 or fewer distinct sources were reached.
  */
 package com.garralia.effects;
 
@@ -43,6 +45,31 @@
     }
   }
 
+  /** A glslangValidator run in progress, whose merged output goes to a file rather than a pipe. */
+  private static class Compilation {
+    final FrameBuffer filter;
+    final String stage;
+    final String source;
+    final File log;
+    final Process process;
+
+    Compilation(FrameBuffer filter, String stage, String source, File log, Process process) {
+      this.filter = filter;
+      this.stage = stage;
+      this.source = source;
+      this.log = log;
+      this.process = process;
+    }
+
+    /** Waits for the run and fails with the tool output and source if it exited nonzero. */
+    void finish() throws Exception {
+      int exit = process.waitFor();
+      String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertEquals(filter.getClass().getSimpleName() + " " + stage + ":\n" + output + "\n" + source,
+          0, exit);
+    }
+  }
+
   @Test
   public void everyMenuEffectShaderCompiles() throws Exception {
     EffectMenu menu = new EffectMenu(new Host(), false);
@@ -51,6 +78,9 @@
     Set<Object> seen = new HashSet<Object>();
     Set<String> sources = new HashSet<String>();
     LinkedList<Object> queue = new LinkedList<Object>(); // The "more" entry has no filter (null).
+    // Runs still going, oldest first; at most limit of them are alive at once.
+    LinkedList<Compilation> running = new LinkedList<Compilation>();
+    int limit = Runtime.getRuntime().availableProcessors();
     for (EffectParams effect : menu.effects) {
       queue.add(effect.getFilter());
     }
@@ -70,16 +100,24 @@
       // The key carries the stage, so identical text is still compiled once as a vertex shader and
       // once as a fragment shader.
       if (sources.add("vert" + filter.getVertexShader())) {
-        compile(filter, "vert", filter.getVertexShader());
+        compile(running, limit, filter, "vert", filter.getVertexShader());
       }
       if (sources.add("frag" + filter.getFragmentShader())) {
-        compile(filter, "frag", filter.getFragmentShader());
+        compile(running, limit, filter, "frag", filter.getFragmentShader());
       }
+    }
+    while (!running.isEmpty()) {
+      running.poll().finish();
     }
     assertTrue("only " + sources.size() + " shaders reached", sources.size() > 30);
   }
 
-  private static void compile(FrameBuffer filter, String stage, String source) throws Exception {
+  /** Finishes the oldest runs until fewer than limit remain, then starts one for source. */
+  private static void compile(LinkedList<Compilation> running, int limit, FrameBuffer filter,
+      String stage, String source) throws Exception {
+    while (running.size() >= limit) {
+      running.poll().finish();
+    }
     // A source with no #version line gets "#version 100", so it is checked as GLSL ES 1.00.
     if (!source.trim().startsWith("#version")) {
       source = "#version 100\n" + source;
@@ -87,12 +125,12 @@
     File file = File.createTempFile("shader", "." + stage);
     file.deleteOnExit();
     Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-    // -S takes the stage from "vert" or "frag"; merging stderr into stdout lets one read drain all
-    // output before waitFor, so the process can't block on a full pipe.
+    File log = File.createTempFile("shader", "." + stage + ".log");
+    log.deleteOnExit();
+    // -S takes the stage from "vert" or "frag"; stderr is merged into stdout and both go to the log
+    // file, so a run nobody is reading yet can't block on a full pipe.
     Process process = new ProcessBuilder("glslangValidator", "-S", stage, file.getPath())
-        .redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(filter.getClass().getSimpleName() + " " + stage + ":\n" + output + "\n" + source,
-        0, process.waitFor());
+        .redirectErrorStream(true).redirectOutput(log).start();
+    running.add(new Compilation(filter, stage, source, log, process));
   }
 }
